Saving chat permissions for a partner does not end cleanly when something goes wrong. Each failed update shows its own alert as soon as it arrives. The failure is never counted, so the screen stays open with no overall result, even after the other children have been updated. If the partner has no active child relation, or no partner matched, a click sends nothing and the save button stays busy for good. A save should always end in one clear outcome: the screen closes only if every child was updated; otherwise one alert names the children that failed.

The save chain fans one click out into one backend update per active partner-child relation. `sendChildUpdates` sets `pendingRequests` to the number of relations before the parcels go out. `onRequestsFinished` decrements it and, when it reaches zero, releases the button and calls `finish()`. That bookkeeping assumes every request eventually reaches `onRequestsFinished`, and that assumption does not hold.

Failures take a different path. In `handleUpdateResponse`, a parcel of type ERROR or a status other than "success" releases `edit_btn`, shows an alert right away and returns `EmptyResult.INSTANCE`. Nothing reaches `onRequestsFinished` for that child, so `pendingRequests` never drops for it.

Take two relations where the first fails and the second succeeds. Today the first answer shows an alert and releases the button. The second answer logs, decrements the counter from 2 to 1 and returns. The screen stays open, and nothing tells the user that one child was updated and the other was not. With three failures there are three alerts, one after another, and the counter never moves.

The other hole is the empty case. If `ListHelper.filter` finds no active relation of the partner, `pendingRequests` is set to 0 and `fromIterable` emits nothing. `onRequestsFinished` never runs. The button, which the busy-checked click probably marked as busy, is never released.

Worse, `isActivePartnerRelation` reads `partner.id`, and `showUserSettings` sets `partner` to null when no partner matches `partner_id`. That gives a NullPointerException on the computation scheduler. `ignoreError` swallows it, which probably also ends the click subscription, so later clicks do nothing at all.

So the goal is one accounting point that every answer passes through, success or failure, and a decision made only when the last answer is in. I pull the countdown out of `onRequestsFinished` into a new `completeRequest`. It decrements `pendingRequests` and does nothing until the count reaches zero. At zero it releases `edit_btn`. If nothing failed it calls `finish()` as before. Otherwise it shows a single alert whose message lists one line per failed child.

`onRequestsFinished` keeps its log record exactly as it is today and then calls `completeRequest`. The log still goes out only for successful updates, as before. I use `edit_btn` instead of casting the "btn" meta, because the failure path has no success parcel to read it from. `startSaveFlow` always stores the clicked edit button, so it is the same object.

Failures are recorded in a new `failedUpdates` list, one string per child in the form "name: reason". The reason is `r.message` for ERROR parcels and the existing text "server response is wrong" for a bad status. A small `recordFailure` adds the line and calls `completeRequest`, so a failure counts as answered without going through `onRequestsFinished`. The `Log.e` for a bad status stays.

To name the child, `handleUpdateResponse` gets a `childName` parameter. `updateSettings` already computes that name from `user.children` for the request body, so it only has to pass it along. The method is private, so no caller outside the class is affected. I considered letting failed parcels flow on into `onRequestsFinished` with a marker meta and branching there. That would mix the success log with failures and depend on how `gettMeta` treats missing keys. Calling the shared countdown directly is simpler and leaves the success path untouched.

Threads matter for the list. `startSaveFlow` runs after `observeOn(mainThread)`, `handleUpdateResponse` runs after the response is observed on the main thread, and the existing comment on `pendingRequests` says `onRequestsFinished` also runs there. So I clear the list in `startSaveFlow`, once per click and before any request is sent, and a plain `ArrayList` is enough. `pendingRequests` stays atomic, because it is still set on the computation scheduler.

For the empty case, `sendChildUpdates` treats a null `partner` as "no relations" instead of filtering. When the list is empty it returns `EmptyResult.INSTANCE` and schedules `onNothingToUpdate` with `runOnUiThread`. `RootController` is probably an Activity, given `getIntent` and `finish`. `onNothingToUpdate` releases the button and shows an alert saying there is no shared child to update. Nothing is sent, and the form keeps its values. I keep that alert as a plain literal, the same way "server response is wrong" is written, and don't invent a translation key.

Behaviour now for the earlier example, two relations with the first failing. The failure is recorded and the counter goes to 1, with no alert yet and the button still busy. The success logs and the counter goes to 0. Then the button is released and one alert shows "name: reason", and the screen stays open. If both succeed, nothing differs from today: the second answer closes the screen. With zero relations the button comes back immediately with an explanatory alert. Before, it stayed busy forever.

After a partial failure, the children that succeeded were already mirrored into the stored user by `storeChildSettings` if their responses carried a child id and a `children_users` array. The form still differs from the loaded originals, so the button stays green. A retry resends every relation, which is harmless because the request carries the full settings value. The busy check on the click probably prevents a second save while answers are pending, so the list is never cleared under a running save.

Several comments become false and need fixing: the class header about when the screen closes, the note on `ignoreError` that failures are reported inside `handleUpdateResponse`, the javadocs of `onRequestsFinished` and `handleUpdateResponse`, the comment on `pendingRequests` about who decrements it, and the remark in `sendChildUpdates` about which result closes the screen.

A test should pin down a few cases. All successes close the screen after the last answer. One failure among several keeps the screen open, shows exactly one alert listing that child, and releases the button only after the last answer, whatever the order of answers. A null partner or no active relation releases the button without any backend call. A new click after a failure starts with an empty failure list.

@@ -6,7 +6,9 @@
  * children have in common, and records the starting values. Field changes enable saving only while
  * a value differs from those starting values. A click runs a reactive chain that sends one
  * BackendService.updateChild call per active partner-child relation and mirrors successful results
- * into the stored user; the screen closes once pendingRequests counts down to zero.
+ * into the stored user. Once every request has answered, the screen closes if all of them
+ * succeeded; otherwise it stays open and one alert names each child whose update failed. A click
+ * with no active relation to update releases the button and explains why nothing was sent.
  */
 package de.elbetec.gg.settings;
 
@@ -95,9 +97,15 @@
     private boolean originalGeneralChat = false;
     /**
      * Number of update responses still expected. sendChildUpdates sets it on the computation
-     * scheduler and onRequestsFinished decrements it on the main thread, so it is atomic.
+     * scheduler and completeRequest decrements it on the main thread, so it is atomic.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * One line per update that failed during the current save, in the form "child: reason".
+     * startSaveFlow clears it and handleUpdateResponse fills it, both on the main thread, and
+     * completeRequest reads it once the last response has arrived.
+     */
+    private final List<String> failedUpdates = new ArrayList<>();
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -210,8 +218,8 @@
                 .flatMap((RxParcel r) -> sendChildUpdates(r)) //update child settings for partner
                 .flatMap((RxParcel r) -> runUpdateSettings(r)); //store new settings in the App. after response from server
 
-        // ignoreError drops errors in the chain; failed responses are reported inside
-        // handleUpdateResponse instead.
+        // ignoreError drops errors in the chain; failed responses never reach onRequestsFinished,
+        // handleUpdateResponse records them and counts them as answered instead.
         ClickSubscriber requestSubscriber = new ClickSubscriber<>(
                 (RxParcel r) -> onRequestsFinished(r),
                 EditChatSettingsController::ignoreError,
@@ -275,6 +283,9 @@
      * onRequestsFinished can reach them.
      */
     private ObservableSource startSaveFlow(YButton btn) {
+        // Runs on the main thread for each click, so failures of an earlier attempt are forgotten
+        // before any new request is sent.
+        failedUpdates.clear();
         return ClickObservable.just(new RxParcel("start", RxParcel.Type.WAIT)
                 .setMeta("btn", btn)
                 .setMeta("frm", frm));
@@ -297,10 +308,20 @@
         User user = r.gettMeta("user");
         GreenButton btn = r.gettMeta("btn");
 
-        List<UserToChild> relations = ListHelper.filter(user.relations, this::isActivePartnerRelation);
-        // Set before the parcels are emitted, to the number of results onRequestsFinished must see
-        // before closing; with two relations, the screen finishes on the second result.
+        // Without a selected partner there is nothing to match; filtering would fail on partner.id
+        // and end the click chain for good.
+        List<UserToChild> relations = partner == null
+                ? new ArrayList<>()
+                : ListHelper.filter(user.relations, this::isActivePartnerRelation);
+        // Set before the parcels are emitted, to the number of answers completeRequest must see
+        // before deciding; with two relations, the outcome is settled by the second answer.
         pendingRequests.set(relations.size());
+        if (relations.isEmpty()) {
+            // No request will answer, so the busy button has to be released here; views are only
+            // touched on the main thread.
+            runOnUiThread(this::onNothingToUpdate);
+            return EmptyResult.INSTANCE;
+        }
         for ( UserToChild childRelation : relations ) {
             parcels.add(
                     new RxParcel("update", RxParcel.Type.WAIT)
@@ -322,10 +343,9 @@
     }
 
     /**
-     * Runs once per finished update. Each call sends a log record built by
+     * Runs once per successful update. Each call sends a log record built by
      * LogUtils.appendTimestamp with the pattern and the ";edcs;" marker, followed by partner_id
-     * and a semicolon. Only the call that brings pendingRequests to zero releases the button's
-     * busy state and closes the activity.
+     * and a semicolon, and then counts the update as answered through completeRequest.
      */
     private void onRequestsFinished(RxParcel r) {
         StringBuilder logLine = new StringBuilder();
@@ -333,11 +353,41 @@
         String message = logLine.append(partner_id).append(";").toString();
         Registry.getInstance().resolve(LogService.class).send(new RxParcel(message));
         Log.d(TAG, "finished with requests");
+        completeRequest();
+    }
+
+    /**
+     * Counts one answered update, successful or failed. Only the call that brings pendingRequests
+     * to zero acts: it releases the button's busy state and closes the activity when no update
+     * failed, or keeps the screen open and shows one alert listing every failed child.
+     */
+    private void completeRequest() {
         if (pendingRequests.decrementAndGet() > 0) {
             return;
         }
-        ((GreenButton) r.gettMeta("btn")).setBusy(false);
-        finish();
+        edit_btn.setBusy(false);
+        if (failedUpdates.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failedUpdates) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure);
+        }
+        navigator.showPopUp(new PopUp(PopUp.Type.alert, CommonUtils.i18n("error"), message.toString()));
+    }
+
+    /**
+     * Called on the main thread when a click finds no active relation of the partner, so no
+     * request is sent and the form keeps its values.
+     */
+    private void onNothingToUpdate() {
+        Log.d(TAG, "no child relation to update");
+        edit_btn.setBusy(false);
+        navigator.showPopUp(new PopUp(PopUp.Type.alert, CommonUtils.i18n("error"), "no shared child to update"));
     }
 
     private boolean isPartnerChild(UserToChild child) {
@@ -411,14 +461,22 @@
     }
 
     /**
+     * Notes a failed update for the summary alert and counts it as answered.
+     */
+    private void recordFailure(String childName, String reason) {
+        failedUpdates.add(childName + ": " + reason);
+        completeRequest();
+    }
+
+    /**
      * Turns one backend response into the parcel for onRequestsFinished or an empty result. A
-     * parcel of type ERROR, or any status other than "success", releases the save button and shows
-     * an alert instead of reaching onRequestsFinished.
-     */
-    private ObservableSource handleUpdateResponse(Long childId, int newSettings, RxParcel r) {
+     * parcel of type ERROR, or any status other than "success", is recorded under childName with
+     * its reason and counted through completeRequest instead of reaching onRequestsFinished; the
+     * alert for it appears once all updates have answered.
+     */
+    private ObservableSource handleUpdateResponse(Long childId, String childName, int newSettings, RxParcel r) {
         if (r.type == RxParcel.Type.ERROR) {
-            edit_btn.setBusy(false);
-            navigator.showPopUp(new PopUp(PopUp.Type.alert, CommonUtils.i18n("error"), r.message));
+            recordFailure(childName, r.message);
             return EmptyResult.INSTANCE;
         }
 
@@ -426,8 +484,7 @@
         if (res.getChild("status").stringValue() == null ||
                 !res.getChild("status").stringValue().equals("success")) {
             Log.e(TAG, "error in parcel");
-            edit_btn.setBusy(false);
-            navigator.showPopUp(new PopUp(PopUp.Type.alert, CommonUtils.i18n("error"), "server response is wrong"));
+            recordFailure(childName, "server response is wrong");
             return EmptyResult.INSTANCE;
         } else {
             // Local data is updated only when the response carries a child id and a children_users
@@ -498,11 +555,12 @@
                 .v("child", data);
         r.setMeta("request", json.build());
 
-        // The response is handled on the main thread because handleUpdateResponse may change the
-        // button and show a pop-up; newSettings is passed along for the local update.
+        // The response is handled on the main thread because handleUpdateResponse may record a
+        // failure and settle the save, which touches the button and may show a pop-up; childName
+        // names the child in that pop-up and newSettings is passed along for the local update.
         return Registry.getInstance().resolve(BackendService.class).updateChild(r)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((RxParcel innerR) -> handleUpdateResponse(childId, newSettings, innerR));
+                .flatMap((RxParcel innerR) -> handleUpdateResponse(childId, childName, newSettings, innerR));
     }
 
     /**
